The onboarding blog-search page forgets everything when the fragment is re-created, for example after a screen rotation or when the system restores the app. The header falls back to the welcome text even if the user has already followed blogs. The search field comes back empty, and the results and the place the user had scrolled to are gone. The page should come back as the user left it: the same header, the same search term with its results, and the list at the same scroll position, as long as the term is unchanged.

Today the page keeps its state only in fields and views. The header is written by setTitleMessage, but nothing remembers which state and name it was last given. When the view is built, the header is always set with setTitleMessage(TITLE_STATE_WELCOME, ""). The search term lives only in etSearchView. The scroll position lives only in lvSearch. There is no onSaveInstanceState override and onCreate ignores its Bundle. The reuse of rootView covers a view being rebuilt inside the same fragment instance. It does nothing for a new instance after a configuration change or process death, because rootView starts out null there and the whole page is built fresh.

Here is a concrete case. Say the user has followed three blogs, typed "cats" and scrolled so row 5 is at the top with its top edge 20 pixels above the list's padding. After a rotation the new instance shows the welcome header and an empty field, and the list holds no adapter. Something outside the fragment may call updateState again, but nothing in this class would restore the header. The search and the scroll position are lost in every case.

I will record the header state in setTitleMessage itself. Every path that changes the header goes through it, including updateState and the initial call in onCreateView. I give the switch a default branch that returns, so an unknown STATE still leaves the titles untouched, as the doc comment says. The state and name are stored only after a known branch has run. In the multiple-blogs case, a non-numeric name throws before anything is recorded, so a state that cannot be shown again is never kept.

Saving happens in an onSaveInstanceState override. It stores the title state, the title name, the text of the search field and a scroll position with its pixel offset, under string keys private to this class. The offset is the first visible child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Reading it back that way returns the row to the same pixel position.

The scroll position must be saved only when the visible rows really belong to the term in the field. The class already treats a footer count of zero as "no search running", in OnSearchStart. I use the same test, plus at least one child on screen. While the spinner footer is attached, the rows shown belong to the previous term, or the only child is the spinner. Saving a position then would scroll the wrong result set later, so nothing is saved.

Two more saving cases come from the fields. If onSaveInstanceState runs before the view was ever built, etSearchView is null. The values restored in onCreate are then passed on unchanged, so a second save does not wipe them. The other case is a restored position still waiting for its result when another save happens. I keep it only while the field still holds the term it was saved for, compared trimmed and, like the class's other query comparisons, ignoring case. If the user has typed something else, it is dropped.

Restoring is split in two steps because the pieces are needed at different times. onCreate reads the Bundle into the title fields and into pending values for the term and scroll. While building the view, the header is set from the recorded state rather than forced to welcome. For a fresh instance the recorded state defaults to TITLE_STATE_WELCOME with an empty name, so the page opens exactly as before when nothing was saved. The search term is written back only after initSearchListView has created the EditTextSearchEngine. That engine probably watches the field the same way it reacts to typing, so setting the text probably starts the same search a user would. The cursor goes to the end using the field's real length, so an input filter that shortens the text cannot make setSelection fail.

I considered rebuilding the result list straight from saved data. BlogProfile objects are not known to be parcelable, and the engine already owns searching and caching. Re-running the search through the field keeps one path for results, and OnSearchResultReturn's query checks still decide what gets shown.

The scroll position cannot be applied when the view is built, because there are no rows yet. It waits for the first time OnSearchResultReturn actually shows an adapter, in the final block after the footer is removed. At that point the list holds exactly the result rows. If the shown query matches the restored term, the list is moved with setSelectionFromTop. The position is clamped to lvSearch.getCount() minus one, so a shorter result set still lands on its last row instead of going out of range. If the shown query differs, the user has moved on and the pending position is discarded. Either way it is cleared, so it is applied at most once. The stale-response branch returns before that block, so a late answer for an old term neither uses nor drops the pending position.

Taking the example values: the saved Bundle holds state 2, name "3", term "cats", position 5 and offset -20. The new instance shows the followed-blogs header with the plural for 3, puts "cats" into the field and probably starts that search. When the "cats" response arrives with twelve rows, the fresh-result branch builds the adapter, the final block shows it, and setSelectionFromTop(5, -20) puts the list back where it was. If the response held only three rows and no header views, the position becomes min(5, 2) = 2. A result for "dogs", typed before the "cats" response came back, shows normally and the saved position is dropped.

An empty or blank saved term means there was no search to restore. In that case restoreState drops any position, and restoreSearchTerm leaves the field alone, so an empty field never triggers a search on its own. An empty result list leaves getCount() at zero, with no header views, and the scroll step is skipped.

OnBoardActivity calls clearSearchResult to wipe the results. A position still waiting for those results makes no sense after that, so clearSearchResult also drops it. What the method does to the adapter is unchanged, and the call still compiles as before. updateState, setTitleMessage's signature and the listener methods keep their contracts, so the activity's construction of the fragment and the base class's instanceof check are unaffected.

The file's opening comment describes how the root view survives view re-creation. I extend it with a sentence on state surviving instance re-creation, so the overview stays accurate. The comment at the initial header call changes too, since the page now opens in the restored state rather than always in welcome.

A test should pin several things. A fresh instance still shows the welcome header. Saving after updateState(3, "x") and restoring shows the plural header for 3. A saved term comes back in the field with the cursor at the end. A saved position is applied once, clamped to the row count, when the matching result arrives, and a result for a different term discards it. Unless a restored position is still waiting, no position is saved while the spinner footer is attached. Saving before the view is built passes earlier restored values through unchanged.

@@ -5,7 +5,8 @@
  * empty adapter with a blank query. OnSearchResultReturn shows an adapter only once its query
  * matches the term currently in the field. updateState maps a follow count onto the header titles.
  * As on the category page, the root view is built once, detached from any old parent on each view
- * creation and reused.
+ * creation and reused. When the fragment itself is re-created, the header state, the search term
+ * and the scroll position of the results are saved and brought back.
  */
 package se.yo.android.bloglovincore.fragments.on_boarding_fragments;
 
@@ -47,6 +48,21 @@
     private static final int TITLE_STATE_FOLLOWED_SINGLE_BLOG = 1;
     private static final int TITLE_STATE_FOLLOWED_MUTIPLE_BLOGS = 2;
 
+    /**
+     * Keys for the page state kept across re-creation of the fragment: the header state and its
+     * name argument, the term in the search field and the scroll position of the result list.
+     */
+    private static final String KEY_TITLE_STATE = "on_board_search_title_state";
+    private static final String KEY_TITLE_NAME = "on_board_search_title_name";
+    private static final String KEY_SEARCH_TERM = "on_board_search_term";
+    private static final String KEY_SCROLL_POSITION = "on_board_search_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "on_board_search_scroll_offset";
+
+    /**
+     * Marks that no scroll position waits to be restored.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
     private EditText etSearchView;
     private Button btnSeach;
     private ListView lvSearch;
@@ -55,6 +71,17 @@
     private EditTextSearchEngine editTextSearchEngine;
     private View lvFooter;
 
+    // The header state last applied by setTitleMessage and the name it was given, so both can be
+    // saved and shown again when the fragment is re-created.
+    private int titleState = TITLE_STATE_WELCOME;
+    private String titleName = "";
+
+    // Restored values that wait for the view to be built or for the matching search result.
+    private String pendingSearchTerm = "";
+    private String pendingScrollQuery = "";
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void setUpSplunkPageMeta(){
         splunkMeta.put("page_type", "onboarding_blogsearch");
@@ -65,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,8 +113,8 @@
             tvTitle2 = (TextView)rootView.findViewById(R.id.title_2);
             tvFooter = (TextView)rootView.findViewById(R.id.tv_footer);
             // The titles must be found before this call because it writes to them; the page opens
-            // in the welcome state.
-            setTitleMessage(TITLE_STATE_WELCOME, "");
+            // in the welcome state unless an earlier header state was restored.
+            setTitleMessage(titleState, titleName);
             lvSearch = ListViewHelper.initListView(getActivity());
             // Sets 36dp of left padding and keeps the other paddings.
             lvSearch.setPadding( UIHelper.dpsToPixel(36, getActivity()),
@@ -112,6 +142,9 @@
             // after them.
             initSearchListView();
             initListView();
+            // The engine is attached to the field by now, so a restored term runs its search
+            // just as typed text would.
+            restoreSearchTerm();
         }
         ViewGroup parent = (ViewGroup)rootView.getParent();
         if(parent!=null){
@@ -129,6 +162,73 @@
         editTextSearchEngine =  new EditTextSearchEngine(etSearchView,
                 this,
                 btnSeach);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The header is shown again when the view is
+     * built, the search term is written into the field then, and the scroll position waits for
+     * the first result that answers that term. A blank term has nothing to scroll.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        titleState = savedInstanceState.getInt(KEY_TITLE_STATE, TITLE_STATE_WELCOME);
+        String savedName = savedInstanceState.getString(KEY_TITLE_NAME);
+        titleName = savedName == null ? "" : savedName;
+        String savedTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        pendingSearchTerm = savedTerm == null ? "" : savedTerm;
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if(pendingSearchTerm.trim().length()==0){
+            pendingSearchTerm = "";
+            pendingScrollPosition = NO_SCROLL_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Puts a restored term back into the field with the cursor at its end. The term is used once;
+     * the scroll position saved with it now waits for a result for this term.
+     */
+    private void restoreSearchTerm(){
+        if(pendingSearchTerm.length()==0){
+            return;
+        }
+        String term = pendingSearchTerm;
+        pendingSearchTerm = "";
+        pendingScrollQuery = term;
+        etSearchView.setText(term);
+        etSearchView.setSelection(etSearchView.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_STATE, titleState);
+        outState.putString(KEY_TITLE_NAME, titleName);
+
+        String searchTerm = etSearchView!=null ? etSearchView.getText().toString() : pendingSearchTerm;
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
+
+        int scrollPosition = NO_SCROLL_POSITION;
+        int scrollOffset = 0;
+        if(etSearchView==null){
+            // The view was never built, so the values restored earlier are passed on untouched.
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+        }else if(pendingScrollPosition!=NO_SCROLL_POSITION){
+            // A restored position still waits for its result; it is kept only while the field
+            // holds the term it belongs to.
+            if(searchTerm.trim().equalsIgnoreCase(pendingScrollQuery.trim())){
+                scrollPosition = pendingScrollPosition;
+                scrollOffset = pendingScrollOffset;
+            }
+        }else if(lvSearch.getFooterViewsCount()==0 && lvSearch.getChildCount()>0){
+            // No search is spinning, so the rows on screen answer the term in the field. The
+            // offset is measured from the padded top, as setSelectionFromTop expects.
+            scrollPosition = lvSearch.getFirstVisiblePosition();
+            scrollOffset = lvSearch.getChildAt(0).getTop() - lvSearch.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     protected void initListView() {
@@ -184,7 +284,12 @@
                 );
                 tvTitle2.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a state that was shown is kept, so it can be shown again after re-creation.
+        titleState = STATE;
+        titleName = name == null ? "" : name;
     }
 
     /**
@@ -194,6 +299,8 @@
         if(searchBlogAdapter!=null){
             searchBlogAdapter.clearPost();
         }
+        // A saved scroll position has nothing left to point at once the results are cleared.
+        clearPendingScroll();
     }
 
     /**
@@ -257,8 +364,36 @@
             lvSearch.setOnItemClickListener(new BlogProfileOnClickListener(splunkMeta));
 
             lvSearch.removeFooterView(lvFooter);
-        }
-
+            // The list now holds only the result rows, so a restored position can be applied.
+            applyPendingScroll(currentQuery);
+        }
+
+    }
+
+    /**
+     * Puts the result list back at the saved scroll position once a result for the restored term
+     * is shown. A result for any other term means the user has moved on, so the saved position is
+     * dropped instead. Either way it is used at most once. The position is kept inside the list,
+     * so a shorter result set shows its last row.
+     */
+    private void applyPendingScroll(String shownQuery){
+        if(pendingScrollPosition==NO_SCROLL_POSITION){
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        boolean sameTerm = shownQuery.trim().equalsIgnoreCase(pendingScrollQuery.trim());
+        clearPendingScroll();
+        if(!sameTerm || lvSearch.getCount()==0){
+            return;
+        }
+        lvSearch.setSelectionFromTop(Math.min(position, lvSearch.getCount() - 1), offset);
+    }
+
+    private void clearPendingScroll(){
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollQuery = "";
     }
 
     @Override
